The list of a person's jobs comes back in no defined order, because the query behind listarTrabalhosPessoa does not sort. A screen or report that shows it can present an old job above the current one, and nothing ties the list to the record obterUltimoTrabalhoPessoa picks as the last job.

Please make the list come back with the most recent job first, by the same rule that already decides the last job: latest admission date, then highest ordem on equal dates. The two should not be able to drift apart later. Which jobs are listed, their fields and the cargo-level description must stay as they are.

The listing in listarTrabalhosPessoa selects from LY_TRABALHO with a left join to ITEMTABELA and a filter on PESSOA, and stops there. With no ORDER BY, the database is free to hand the rows back in any sequence. In practice that is probably the order of whatever index serves the filter, which tends to look stable until a plan changes. Anyone showing a work history from this list is relying on luck.

The other method, obterUltimoTrabalhoPessoa, runs the same select, the same join and the same filter, and adds ORDER BY t.DT_ADMISSAO DESC, t.ORDEM DESC. So the class already holds a rule for which job is the most recent; it just does not apply it to the list. That makes the choice of order easy: reuse the existing rule instead of inventing a second one, and the first job listed becomes the job the other method is looking for.

A concrete case helps. Take a person with ordem 1 admitted in 2010, ordem 2 admitted in 2018 and ordem 3 admitted in 2015. Under the present lines the list may arrive as 1, 2, 3, or in any other arrangement, while the sorted query puts ordem 2 first. With the order applied, the list is 2, 3, 1, and its head agrees with the last job. Sorting by ordem alone would give 3, 2, 1 and contradict the last-job rule, so the date has to lead.

The tie matters too. If ordens 4 and 5 share the admission date 2020-03-01, sorting by date alone would leave their relative position open. The second key, ORDEM descending, settles it: 5 comes before 4 in the list, and 5 is also what the last-job query puts first. As long as ordem is not repeated within a person, which is probably the case, the result is fully determined.

The smallest step would be to append the same ORDER BY line to the listing query. I don't like where that leaves things: two copies of a text that would then be identical, whose agreement is the whole point of the change. Somebody adjusting the rule for the last job would have to remember the list. Since the two statements become the same once the list is sorted, I prefer one constant, SQL_TRABALHOS_PESSOA, that both methods use. The order then lives in one place and cannot drift.

Two other routes come to mind. Sorting in Java after the fetch would need a comparator that treats missing dates and ties exactly as the database does, which is a second version of the rule again. Having obterUltimoTrabalhoPessoa call the list and take its first element would also guarantee agreement, but it would map every job just to return one, and it would mean deciding what to do with an empty list. Keeping buscarSQLDTO for the list and buscarResultadoUnicoSQLDTO for the single record leaves each method's way of fetching alone.

Both calls also bind the same two values: tab as NivelCargoTrabalho and idPessoa as the person. With the SQL in one constant, the names of its parameters should be filled in one place as well, otherwise a renamed parameter could be fixed for one method and missed for the other. A small private method, montarParametrosConsulta, builds the map. It creates a new HashMap on each call, so nothing mutable is shared by a service that is probably a singleton. The constant itself is an immutable string, so it is safe to share.

Jobs without an admission date need a thought, because the column may allow nulls. Their position depends on the database: SQL Server treats null as the lowest value, so under a descending sort they land at the end. Whatever the database does, the list and the last-job query do it alike, since they run the same text. I leave that as it is; placing undated jobs explicitly would change which record counts as the last one, and nobody is asking for that.

What does not move is the content of the list. The select still takes t.* plus DESCR_NIVEL_CARGO, the join is still a left join restricted to the tab, and the filter is still the person alone, so a job whose NIVEL_CARGO has no matching item still appears with a null description. The check that demands the person's code stays ahead of the query in both methods, so a null idPessoa is rejected as before. The last-job query keeps the same clauses in the same order.

The visible difference for callers is the sequence of the list, and that is the request. Code that happens to want the jobs by ascending ordem would probably be leaning on an order that was never promised, but it is worth a quick check of the screens that use the list. The extra sort costs little, because a person has only a handful of jobs. The comments should follow: the class description has to state the order, and the remark about the left join belongs next to the shared query.

A test should store jobs whose ordem and admission date disagree, such as the 2010, 2018 and 2015 case, and expect ordens 2, 3, 1 from the list. A second case with two jobs on the same date should expect the higher ordem first. In both, the first element should carry the same ordem as the record from obterUltimoTrabalhoPessoa, since that agreement is what people will rely on. One more job with an unknown NIVEL_CARGO would confirm that sorting drops nothing.

@@ -1,8 +1,10 @@
 /*
  * Spring service "servicoTrabalhoDAO" for a person's job records in LY_TRABALHO. Before an insert
  * or change, validarOperacao requires a person and a company name and fills a missing ordem with
- * the next number for that person. Both listing queries left-join ITEMTABELA under the tab
- * NivelCargoTrabalho to add the cargo-level description as DESCR_NIVEL_CARGO.
+ * the next number for that person. The list of a person's jobs and the lookup of the last job share
+ * one query, sorted from the latest admission date to the oldest, with the highest ordem first on
+ * equal dates. That query left-joins ITEMTABELA under the tab NivelCargoTrabalho to add the
+ * cargo-level description as DESCR_NIVEL_CARGO.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -22,6 +24,18 @@
 @Service("servicoTrabalhoDAO")
 public class ServicoTrabalhoDAOImpl extends
         ServicoTrabalhoDAOBase implements ServicoTrabalhoDAO {
+
+    // Jobs of one person, most recent first: latest admission date, then highest ordem on equal
+    // dates. The list and the last-job lookup both use this text, so the first job listed is the
+    // one the lookup seeks.
+    // The LEFT JOIN keeps jobs whose NIVEL_CARGO has no matching item; their description comes
+    // back null.
+    private static final String SQL_TRABALHOS_PESSOA =
+           " SELECT t.*, it.DESCR AS DESCR_NIVEL_CARGO "
+         + " FROM LY_TRABALHO t "
+         + " LEFT JOIN ITEMTABELA it ON t.NIVEL_CARGO = it.ITEM AND it.TAB = :tab "
+         + " WHERE t.PESSOA = :idPessoa "
+         + " ORDER BY t.DT_ADMISSAO DESC, t.ORDEM DESC ";
 
     @Override
     protected void validarOperacao(Ly_trabalho entidadeVelha,
@@ -64,38 +78,27 @@
     public List<Ly_trabalho> listarTrabalhosPessoa(Long idPessoa){
     	Validacoes.validarCampoObrigatorio(idPessoa, "Código da Pessoa");
     	
-    	// The LEFT JOIN keeps jobs whose NIVEL_CARGO has no matching item; their description comes
-    	// back null.
-    	String sql =
-           " SELECT t.*, it.DESCR AS DESCR_NIVEL_CARGO "
-    	 + " FROM LY_TRABALHO t "
-    	 + " LEFT JOIN ITEMTABELA it ON t.NIVEL_CARGO = it.ITEM AND it.TAB = :tab "
-    	 + " WHERE t.PESSOA = :idPessoa ";
-    		
-    	Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tab", "NivelCargoTrabalho");
-		params.put("idPessoa", idPessoa);
-		
-		return this.getRepositorio().buscarSQLDTO(sql, params, Ly_trabalho.class);
+		// The rows arrive already sorted, most recent job first.
+		return this.getRepositorio().buscarSQLDTO(
+				SQL_TRABALHOS_PESSOA, montarParametrosConsulta(idPessoa), Ly_trabalho.class);
     }
     
     @Override
 	public Ly_trabalho obterUltimoTrabalhoPessoa(Long idPessoa) {
 		Validacoes.validarCampoObrigatorio(idPessoa, "Código da Pessoa");
 		
-		// Sorting puts the latest admission date first and, on equal dates, the highest ordem,
-		// which is the record this method seeks.
-		String sql =
-	       " SELECT t.*, it.DESCR AS DESCR_NIVEL_CARGO "
-		 + " FROM LY_TRABALHO t "
-		 + " LEFT JOIN ITEMTABELA it ON t.NIVEL_CARGO = it.ITEM AND it.TAB = :tab "
-		 + " WHERE t.PESSOA = :idPessoa "
-		 + " ORDER BY t.DT_ADMISSAO DESC, t.ORDEM DESC ";
-		
+		// The shared query puts the latest admission date first and, on equal dates, the highest
+		// ordem, which is the record this method seeks.
+		return (Ly_trabalho) this.getRepositorio().buscarResultadoUnicoSQLDTO(
+				SQL_TRABALHOS_PESSOA, montarParametrosConsulta(idPessoa), Ly_trabalho.class);
+	}
+
+	// Fills every parameter named in SQL_TRABALHOS_PESSOA.
+	private Map<String, Object> montarParametrosConsulta(Long idPessoa) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tab", "NivelCargoTrabalho");
 		params.put("idPessoa", idPessoa);
 		
-		return (Ly_trabalho) this.getRepositorio().buscarResultadoUnicoSQLDTO(sql, params, Ly_trabalho.class);
+		return params;
 	}
 }
